When the questions tab goes into its error state, the try-again view appears but the question list, the metrics header and the metrics empty-state banner stay on screen as they were. The teacher then sees an error message next to stale questions and counts, and cannot tell which one to believe.

While the error view comes up, whichever of those three views are visible should disappear. Dismissing the error should bring them back, except where the owner has changed a view's visibility in the meantime. This should hold for both existing ways of showing the error.

The error state is additive today. showErrorState sets a title, an image and a button on emptyPatternView and makes that view visible, and it does nothing else. The class comment says so itself: the method "leaves the list and metrics untouched". showErrorEmptyState(true) has the same gap, because it only toggles emptyPatternView. The cause is the general rule in that comment, that each method toggles only the views it names. That rule is reasonable for small switches such as the one for the list, but it does not suit an error view that is meant to replace the content.

The obvious fix is to call toggleVisibility(false) on the list, the metrics and the banner inside showErrorState. I don't want to stop there, because showErrorEmptyState(false) only hides the error view. An owner that merely dismisses the error after a successful retry gets its list back today, since the list never went away. With the obvious fix, that owner would be left with a blank tab. FragmentCourseQuestionsBinding holds this screen as questionsScreen, so the owner is probably a fragment, and I have no reason to demand extra calls from it. Hiding therefore has to be paired with restoring.

Restoring needs to know two things: which views the error hid, and whether the owner has changed one of them since. For the first I keep a set, viewsHiddenByError, filled only with content views that are VISIBLE when the error comes up. For the second I hide those views with INVISIBLE and, on dismissal, bring back only the ones that are still INVISIBLE. If the owner explicitly hides the list during the error, toggleVisibility(false) probably sets GONE, so the list stays hidden. That helper lives in the shared extensions, so its use of GONE still has to be checked before I rely on it.

The alternative is to route every visibility change on the three views through a wrapper that records the wanted state while the error is up. That would touch more than half the methods of the class in order to fix one state. INVISIBLE has a further advantage: the hidden views keep their space, so anything constrained to them does not move when the error appears or goes away. They are also neither drawn nor touchable in that state, which is what matters here.

Take a tab where questionsRecycler and questionMetrics are VISIBLE and metricsEmptyState is GONE. Under the present lines, showErrorState leaves those three values alone and adds the error view, so the list, the counts and the error all show together. Under the new lines the values become INVISIBLE, INVISIBLE and GONE, and the set holds the first two views. showErrorEmptyState(false) then returns them to VISIBLE, VISIBLE and GONE, which is the screen the owner would have after dismissal today.

Now suppose the owner sets questionsRecycler to GONE between the error and its dismissal. The set still contains the list, but its visibility is no longer INVISIBLE, so only questionMetrics comes back. Showing the error twice in a row is also safe: the second call finds no VISIBLE content and adds nothing, while the earlier entries stay in the set. Dismissing an error that was never shown finds an empty set and changes no content.

One limit remains on purpose. If the owner makes the list visible while the error is still up, the list appears beside the error, as it does today. Dismissing the error remains the owner's decision, because metrics and questions may well load separately, and metrics that arrive should not silently clear an error about the questions. The class comment has to change as well, since its example about showErrorState would become false.

A test should pin down the visibilities of the three content views after showErrorState and again after showErrorEmptyState(false), starting once with the list showing and once with the banner showing. It should also cover showErrorEmptyState(true), two consecutive calls to showErrorState, and a list set to GONE during the error, which must stay GONE after dismissal. The last case also confirms the assumption about toggleVisibility if the test hides the list through the screen's own method.

@@ -2,15 +2,17 @@
  * Hosts the questions tab, switching among a metrics header, a question list, a metrics
  * empty-state banner and an error view. The owner passes an adapter to setUpRecycler and sets
  * callbacks for filter chip changes and the try-again button. It then calls the show and setUp
- * methods to choose what is visible. Each method toggles only the views it names, so views from an
- * earlier state stay as they were unless another call hides them; showErrorState, for instance,
- * leaves the list and metrics untouched.
+ * methods to choose what is visible. Most methods toggle only the views they name, so views from an
+ * earlier state stay as they were unless another call hides them. The error view is the exception:
+ * when it comes up, the visible ones among the list, metrics and banner are hidden, and they come
+ * back when it is dismissed.
  */
 package com.renmefen.teacher_dashboard.questions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.ChipGroup
@@ -30,6 +32,16 @@
      * exist from construction on and every method below can reach them.
      */
     private val binding: QuestionsTabScreenBinding = QuestionsTabScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The views that the error view replaces while it is shown. */
+    private val contentViews: List<View> = listOf(
+        binding.questionsRecycler,
+        binding.questionMetrics,
+        binding.metricsEmptyState
+    )
+
+    /** The content views that were visible when the error view came up. */
+    private val viewsHiddenByError = mutableSetOf<View>()
 
     /**
      * This is the state for a course whose questions are all answered: the list is hidden while
@@ -75,7 +87,12 @@
         binding.questionsRecycler.toggleVisibility(visible)
     }
 
+    /**
+     * The error replaces the content, which stays hidden until showErrorEmptyState(false) or until
+     * another call makes it visible.
+     */
     fun showErrorState() {
+        hideContentForError()
         binding.emptyPatternView.apply {
             setPatternTitle(R.string.generic_error_message)
             setPatternImage(com.renmefen.teacher_dashboard.R.drawable.illustration_offline_mode)
@@ -96,7 +113,24 @@
     }
 
     fun showErrorEmptyState(visibility: Boolean) {
+        if (visibility) hideContentForError() else restoreContentAfterError()
         binding.emptyPatternView.toggleVisibility(visibility)
+    }
+
+    private fun hideContentForError() {
+        contentViews.filter { it.visibility == View.VISIBLE }.forEach {
+            // INVISIBLE rather than GONE marks the view as hidden by the error, not by the owner.
+            it.visibility = View.INVISIBLE
+            viewsHiddenByError.add(it)
+        }
+    }
+
+    private fun restoreContentAfterError() {
+        // A view whose visibility was changed while the error was shown keeps that newer value.
+        viewsHiddenByError.filter { it.visibility == View.INVISIBLE }.forEach {
+            it.visibility = View.VISIBLE
+        }
+        viewsHiddenByError.clear()
     }
 
     fun hideMetricsEmptyState() {
